Managers obtained from one LogoutManagerFactory are not independent of each other. Every create() call hands out the same mutable Retrofit builder, so anything one manager configures on it carries over to the next one and piles up with each call. Each manager should start from a clean builder with only the Gson converter set up, while still sharing the interceptor and mock helper as today.

The constructor makes one Retrofit.Builder, adds a Gson converter factory to it and stores it in retrofitBuilder. create() is meant to return a new manager every time, and it does, but each one receives that same builder object. A Retrofit.Builder is not a finished value: setting a client or base URL on it changes it in place, and adding converter or call adapter factories appends to lists it keeps. The managers are therefore new objects standing on common state that any of them can alter.

Take two create() calls on one factory, and suppose a manager adds one further converter factory X to the builder it is given. Today the first manager receives a builder holding Gson and leaves it holding Gson and X. The second receives Gson and X and leaves Gson, X and X. With a builder per call, both receive just Gson and both end at Gson and X, whatever the other did. LogoutApiManager probably sets at least the base URL and the client on the builder, since it receives the base URL and an interceptor alongside it. Whether it also adds factories still has to be checked, but the factory should not depend on the answer.

The smallest cure is to build the builder inside create(), through a small private method, and to keep only the converter factory as a field. I prefer that to rebuilding everything per call: the Gson converter is safe to share, because it is not reconfigured after creation and a shared Gson keeps the type adapters it has already worked out. Calling build() once here and passing on a finished Retrofit would also end the sharing, but it would change what the LogoutApiManager constructor accepts, and that is a wider change than this problem needs.

The interceptor and mock helper stay as they are. The comment beside the interceptor says that managers share it and its token, which reads as a deliberate choice, so I leave it in the constructor along with the base URL. The class comment does need correcting, because it says the constructor prepares the builder and that all the objects are shared. UserProfileModelFactory constructs a factory and calls create() on it straight away, so it gets a builder with the same single converter as before and needs no change.

A test should call create() twice on one factory and check that the two managers hold different builders, and that something added to the first builder does not turn up in what the second one builds. It should also check that the Gson converter is present for both, since dropping it would be the easy mistake here. Reaching the builder from a test may need reflection or a small seam in the manager, depending on what LogoutApiManager keeps. The single-call case is worth pinning as well, because that is how the factory is used in UserProfileModelFactory.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a LogoutApiManager needs and hands it out through create(). The constructor reads
- * the base URL from EnvironmentManager, prepares a Retrofit builder with a Gson converter, and
- * takes the interceptor and mock helper from their providers. Each create() call returns a new
- * manager that shares these same objects.
+ * the base URL from EnvironmentManager, prepares a Gson converter, and takes the interceptor and
+ * mock helper from their providers. Each create() call returns a new manager that shares these
+ * same objects, but gets a Retrofit builder of its own, since a builder can still be changed by
+ * whoever holds it.
  */
 package com.brivarex.rewards.api.logout;
 
@@ -24,7 +25,7 @@
   private final String TAG;
 
   private final String baseUrl;
-  private Retrofit.Builder retrofitBuilder;
+  private final GsonConverterFactory gsonConverterFactory;
   private HSBCInterceptor hsbcInterceptor;
   private MockHelper mockHelper;
 
@@ -53,17 +54,22 @@
     tagChars[10] = (char) (tagChars[19] ^ 0x1e);
     TAG = new String(tagChars).intern();
     this.baseUrl = EnvironmentManager.getHsbcUrlBase();
-    Retrofit.Builder builder = new Retrofit.Builder();
     // The Gson given to the converter is a plain instance with no registered type adapters.
-    builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-    retrofitBuilder = builder;
+    gsonConverterFactory = GsonConverterFactory.create(new Gson());
     // Taken once here, so every manager this factory creates shares one interceptor and its token.
     hsbcInterceptor = HsbcInterceptorProvider.createInterceptor();
     mockHelper = MockHelperProvider.getMockHelper();
   }
 
   public LogoutApiManagerContract create() {
-    // Not cached: each call builds a new manager.
-    return new LogoutApiManager(baseUrl, retrofitBuilder, hsbcInterceptor, mockHelper);
+    // Not cached: each call builds a new manager on a new Retrofit builder.
+    return new LogoutApiManager(baseUrl, newRetrofitBuilder(), hsbcInterceptor, mockHelper);
+  }
+
+  // A Retrofit.Builder keeps every setting made on it, so one instance must not serve two managers.
+  private Retrofit.Builder newRetrofitBuilder() {
+    Retrofit.Builder builder = new Retrofit.Builder();
+    builder.addConverterFactory(gsonConverterFactory);
+    return builder;
   }
 }
